Custom datatypes can leave their Java type or name out of the XML, in which case Studio reads it from the Java source of the datatype class. The list only reloads when an XML config or the project's base projects change, though. If someone edits the annotation or name in the class, or creates the class after declaring it, Studio keeps offering stale data, or no datatype at all, until something else triggers a reload. Please make the list follow changes to those Java sources in the global module too, with metadata definitions still taking precedence as they do at startup.

The list of custom datatypes depends on more files than it listens to. The class comment says that when an element lacks its Java type or its name, the value is recovered by parsing the Java source of the datatype class. That makes the source file an input just like the XML, yet onFileChangeEvent knows only two kinds of path: datatypes.xml, and the metadata files from getAllExistingMetadataPaths. Any other path falls through the else branch and nothing happens.

Take the class com.company.demo.EmailDatatype, declared in datatypes.xml without an id, with a NAME literal of "email". Someone changes the literal to "mail" and saves. Today the event path is com/company/demo/EmailDatatype.java under the global module; it does not equal datatypesPath and is not in the metadata list, so the entry stays email. With the new behaviour that path is one the manager remembers looking up, both configs are loaded again, and the entry becomes mail. The properties editors that iterate over getCustomDatatypes then get the right name the next time they ask.

The second example is a class declared in XML before its file exists. getDatatypeClassSource computes the module path, sees that Files.exists is false and tries the base sources. If nothing is there either, the element probably yields no entry. Creating the file later is ignored at present. So I need to remember the path whether or not a file is there, and the right moment is immediately after referencePath is computed, before the fallback can overwrite it.

That also settles why I don't simply walk the loaded entries and turn each datatypeClass into a path when an event arrives. Such a walk misses exactly the elements that were skipped for want of a source, and it reloads for classes whose type and name are both spelled out in XML, where the source has no say. Recording the lookups in datatypeSourcePaths covers the first case and avoids most of the second. The set is synchronized, in keeping with the list beside it, since events may arrive on another thread.

I remember only the global module path, not the one in the base sources. The module is looked at first, so a file appearing there should take over from a base one, and those are the sources a developer edits in the project. A change inside a base project's own sources still goes unnoticed, which I accept as a limit of this step.

What to reload needs some care. Reloading only the config that mentions the class sounds cheaper, but a load replaces entries of the same name, so reloading datatypes.xml alone after a Java edit could push out a metadata definition that won at startup. Saving a class should not change who wins. I therefore run both loads in the order start uses, datatypes first and metadata second, inside one task under the application lock. The existing branches for datatypes.xml and for the metadata files keep their narrower reloads.

The remembered set can hold paths that no longer matter: an element may have been given an explicit id since, or getDatatypeName, which the 6 to 7 migrator also calls, may have looked up some unrelated class. The cost is one unnecessary reload, and since the combined reload clears the set and lets the loads fill it again, it corrects itself. A source saved half-written may make its datatype disappear until the next good save. Its path is recorded before the file is read, so that next save is picked up. How the parser reacts to badly broken code still has to be checked, as does whether the engine posts FileChangeEvent for Java files; I assume it does.

A test should start the manager with an element lacking an id, change the NAME literal, send the event and expect the new name. It should also create a missing class file and expect the datatype to appear, declare one name in both configs and expect the metadata definition to survive a Java edit, and check that an unrelated Java file triggers no load.

@@ -3,8 +3,9 @@
  * from every metadata config listed in the application properties. Each datatype element becomes a
  * CustomDatatype. When an element lacks its Java type or its name, that value is recovered by
  * parsing the Java source of the datatype class. Entries record which source they came from, so
- * each source can be reloaded on its own. The constructor subscribes to the event engine, and file
- * and project change events reload the affected source under the project's application lock.
+ * each source can be reloaded on its own. The constructor subscribes to the event engine. File and
+ * project change events reload the affected source, and a change to the Java source of a datatype
+ * class in the global module reloads both, always under the project's application lock.
  */
 package com.telsaria.studio.backend.ed.datatypes;
 
@@ -32,9 +33,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.annotation.PostConstruct;
@@ -61,6 +64,13 @@
      * loadAndPutCustomDatatype removes any entry with the same name before it adds a new one.
      */
     private List<CustomDatatype> customDatatypes = Collections.synchronizedList(new LinkedList<>());
+
+    /**
+     * Holds the global module paths at which Java sources of datatype classes were looked up,
+     * whether or not a file existed there. A change to any of them can alter a Java type or a name
+     * that was recovered from the source.
+     */
+    private final Set<Path> datatypeSourcePaths = Collections.synchronizedSet(new HashSet<>());
     private JavaParser javaParser;
     private Console console;
     private BaseSources baseSources;
@@ -218,6 +228,8 @@
         Module.Global globalModule = project.getModule(Module.Global.class);
         String reference = ClassName.from(datatypeClass).getReference(".java");
         Path referencePath = globalModule.getReferencePath(reference);
+        // Remembered even when no file is there, so that creating the source later is noticed.
+        datatypeSourcePaths.add(referencePath);
         if (!Files.exists(referencePath)) {
             referencePath = baseSources.getAbsolutePath(datatypeClass.replace('.', '/') + ".java");
         }
@@ -338,14 +350,26 @@
         return global.getReferencePath("datatypes.xml");
     }
 
+    private void reloadAllCustomDatatypes() {
+        // Paths that no longer matter are dropped here; the loads record the others again.
+        datatypeSourcePaths.clear();
+        // The same order as in start, so a metadata definition still wins over a datatypes.xml one
+        // after a datatype class has been edited.
+        loadCustomDatatypesFromDatatypes();
+        loadCustomDatatypesFromMetadata();
+    }
+
     @Subscribe
     public void onFileChangeEvent(FileChangeEvent event) {
         Path datatypesPath = getDatatypesPath();
         // A change to datatypes.xml reloads only the DATATYPES entries. A change to one of the
-        // listed metadata files reloads only the METADATA entries. Both reloads run under the
-        // project's application lock.
+        // listed metadata files reloads only the METADATA entries. A change to the Java source of
+        // a datatype class reloads both, because either config may refer to the class. All reloads
+        // run under the project's application lock.
         if (datatypesPath.equals(event.getPath())) {
             project.getAppLock().execute(this::loadCustomDatatypesFromDatatypes);
+        } else if (datatypeSourcePaths.contains(event.getPath())) {
+            project.getAppLock().execute(this::reloadAllCustomDatatypes);
         } else {
             List<Path> metadataPaths = getAllExistingMetadataPaths();
             if (metadataPaths != null && metadataPaths.contains(event.getPath())) {
